Levels 4 to 7 start an external program and then wait for it with no limit at all. If that program hangs, or its emulator never returns, the computer never makes its move and the game stays frozen until the user kills it. The program should only get a fixed amount of time to answer. If it takes longer, it should be stopped and the user told. The game should then carry on at the next lower level, just as it already does when the program file is missing.

In `stufeExe` and `stufe7`, once `pruefe2` finds no direct move, the external program is started. Both methods use `rn.exec` with the emulator, the program path and `m[0]`/`m[1]`, and then call `vier.prozess.waitFor()` without a timeout. The column comes only from `exitValue()`, so nothing else can end the wait. A program that loops, or an emulator that waits for input, blocks `stufeExe` or `stufe7` for good. The only fallback to a lower level that the methods have today for their program covers a missing file (`!vierFile.isFile()`). A program that exists but never answers is not covered.

The fix is a time limit on the wait. I want one constant next to `ANZAHLSPALTEN`, written the same way as a `final int`: `MAXWARTEZEIT`, in seconds, set to 60. That is generous enough for a legitimate deep search and still bounds the freeze. The limit is in seconds, which keeps the message text readable. A settable field would need a caller to set it, and nothing in the program does that today, so a constant is the honest choice.

Both call sites contain the same three steps: start, wait, read the result. I move the starting and waiting into one small method, `starteProgramm(File, int[])`. It returns true when the process ended in time. Otherwise it destroys the process and returns false. `Process.waitFor(long, TimeUnit)` gives exactly this and needs only the import of `java.util.concurrent.TimeUnit`. The comment about `exec(String)` splitting on whitespace moves into that method, because the command line is now built there. The command string itself stays exactly as it is.

I considered having the helper return the exit code and use -1 for a timeout. I decided against it. An exit code could in principle be negative, and that case already means "Falscher Rueckgabewert" and ends in an exception. Mixing the two meanings would turn a broken program into a silent fallback. A boolean keeps the cases apart: the caller still reads `vier.prozess.exitValue()` and checks it against 0..6 as before.

On a timeout, each method falls back the same way it already does for a missing file. `stufeExe` shows a `vier.meldung` with `false`, like the missing-file message. It then calls `stufeExe(m, staerke-1)` when `staerke > 4`, and `stufe3(m)` otherwise. `stufe7` shows its message and returns `stufeExe(m,6)`. The comment above the missing-file check in `stufe7` says level 6 plays with its own fallbacks, and that now holds for a timeout too. The message gives the absolute path, the limit in seconds and the level that plays next, so the user can tell this case from a missing file.

Take a board with 20 stones at level 5, where `pruefe2(m, 2)` returns a digit mask such as 1001000. Suppose the level-5 program never exits. Today `waitFor()` never returns and no column is ever produced. After the change, the wait ends after 60 seconds, the process is destroyed, the warning appears and `stufeExe(m, 4)` runs. That call repeats `pruefe2` and tries the level-4 program. If that one times out as well, `stufe3(m)` plays. Now suppose the same position and a program that exits after two seconds with code 3. The helper returns true and `exitValue()` gives 3. The mask check then takes the same path as today, and 1001 ends in 1, so 3 is returned.

One edge case is the cascade. In the worst case, `stufe7` waits on its program, then on levels 6, 5 and 4, for up to four times the limit. I accept this, because each step is bounded and the lower programs are presumably faster. Jumping straight to `stufe3` would drop the intermediate levels that the missing-file path deliberately keeps. Another edge case is `vier.prozess`: it still holds the last started process, destroyed or not, just as it holds a finished one today. Whatever else uses that field probably sees nothing new. I also still have to check that `prozess` is declared as `Process` in `Fourwins`. That is probably so, since it receives the result of `exec` and has `waitFor` and `exitValue` called on it. An interrupt during the timed wait still ends in `InterruptedException`, which both methods already pass on through `throws Exception`.

Nothing changes for callers that get an answer in time. The levels, the column checks, the correction output and the exceptions for bad exit codes or an empty mask all stay as they are. `anzeige`, which is what `Fourwins` calls, is not touched. The timed `waitFor` needs Java 8 or later.

A test should use a stand-in program that sleeps longer than the limit. It should assert that `stufeExe(m, 4)` returns the `stufe3` column, that the process is no longer alive afterwards, and that `vier.meldung` received the timeout text. A second test should use a program that exits quickly with a column marked in the mask. It should pin down that this column comes back unchanged, which shows the normal path is untouched. For `stufe7`, a hanging program should lead to the level-6 result.

@@ -1,6 +1,7 @@
 package BrineVo;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Picks the computer's column (0–6) for board m at each strength level. Higher levels fall back to
@@ -13,6 +14,10 @@
    * Also used as column height via ANZAHLSPALTEN - 1 = 6; the board holds 7 * 6 = 42 stones.
    */
   final int ANZAHLSPALTEN = 7;
+  /**
+   * Longest wait in seconds for the C program; after that it is stopped and a lower level plays.
+   */
+  final int MAXWARTEZEIT = 60;
   
   public Tester (Fourwins vier) {
     
@@ -258,18 +263,21 @@
     //Variablen definieren
   
     int rueckWert2 = - 1;
-    // exec(String) splits on whitespace, so emulator and path must contain no spaces. m[0] and
-    // m[1] are the last two arguments, and the exit code is the column.
-    Runtime rn = Runtime.getRuntime();
-
-    //C-Programm starten
-  
-    vier.prozess = rn.exec(vier.emulator+" "+vierFile.getAbsolutePath()+" "+
-      m[0]+" "+m[1]);
-
-    //Warten auf Ende des C-Programms
-
-    vier.prozess.waitFor();
+
+    //C-Programm starten und höchstens MAXWARTEZEIT Sekunden warten
+
+    if (!starteProgramm(vierFile, m)) {
+
+      vier.meldung (vierFile.getAbsolutePath() + " antwortet nicht innerhalb von " +
+        Integer.toString (MAXWARTEZEIT) + " Sekunden!" +
+        "\n Spiele stufe"+Integer.toString (staerke-1), false);
+
+      //nächstniedrigere Stufe spielen, unter Stufe 4 die Stufe 3
+
+      if (staerke > 4) return stufeExe(m,staerke-1);
+      else return stufe3(m);
+
+    }
 
     //Rückgabewert des C-Programms bestimmen 
       
@@ -375,13 +383,18 @@
     //C-Programm starten
 
     int rueckWert2 = -1;
-    Runtime rn = Runtime.getRuntime();
-    vier.prozess = rn.exec(vier.emulator+" "+vierFile.getAbsolutePath()+" "+
-      m[0]+" "+m[1]);
-      
-    //Warten auf Ende des C-Programms  
-
-    vier.prozess.waitFor();
+
+    //C-Programm starten und höchstens MAXWARTEZEIT Sekunden warten
+
+    if (!starteProgramm(vierFile, m)) {
+
+      vier.meldung (vierFile.getAbsolutePath() + " antwortet nicht innerhalb von " +
+        Integer.toString (MAXWARTEZEIT) + " Sekunden!" +
+        "\n Spiele stufe6", false);
+
+      return stufeExe(m,6);
+
+    }
 
     //Rückgabewert des C-Programms bestimmen
 
@@ -441,6 +454,31 @@
   }
   
   /**
+  * Startet das C-Programm vierFile für Spielfeld m.
+  * @return true, wenn es innerhalb von MAXWARTEZEIT Sekunden endet; sonst wird es beendet und
+  * false geliefert.
+  */
+
+  boolean starteProgramm(File vierFile, int[] m) throws Exception {
+
+    // exec(String) splits on whitespace, so emulator and path must contain no spaces. m[0] and
+    // m[1] are the last two arguments, and the exit code is the column.
+    Runtime rn = Runtime.getRuntime();
+    vier.prozess = rn.exec(vier.emulator+" "+vierFile.getAbsolutePath()+" "+
+      m[0]+" "+m[1]);
+
+    //Warten auf Ende des C-Programms, höchstens MAXWARTEZEIT Sekunden
+
+    if (vier.prozess.waitFor(MAXWARTEZEIT, TimeUnit.SECONDS)) return true;
+
+    //Zeit überschritten: C-Programm abbrechen
+
+    vier.prozess.destroy();
+    return false;
+
+  }
+
+  /**
   * Stufe 8.
   */
 
